The helpers in the generated sources test can hide what a generated class actually did. When a generated constructor or toApiOutput throws, the test sees only a reflection wrapper, although an exception from from() already arrives as itself. A constructor is also chosen by argument count alone, so arguments that do not fit give an error naming neither the class nor what was passed. Exceptions thrown by generated code should reach the test unchanged on all three paths. Unsuitable arguments should fail with an assertion error stating the class and the argument types. Cover both behaviours with tests, keeping every existing check.

The tests reach the generated classes only by reflection, so the quality of a failure depends on how the helpers treat what reflection throws. Three paths run generated code here: from invokes the companion, new runs a constructor, and the toApiOutput test invokes that method inline. Only from catches InvocationTargetException and rethrows the cause. The other two let the wrapper through, and that difference has no reason behind it that I can find in the code.

The consequence is more than an ugly stack trace. An assertThrows for the real exception type cannot succeed on a constructor, because the type that arrives is InvocationTargetException. A reader of a failing toApiOutput test likewise meets the wrapper first, with no message of its own, and has to dig down to the cause. What the generated code did is there, but the helper puts something else in front of it.

The second weakness sits in new. It takes the first constructor whose parameterCount equals the number of arguments. If none has that count, first throws NoSuchElementException, which talks about a predicate and not about the class. If one has the count but the wrong types, newInstance throws IllegalArgumentException, and again neither the class nor the arguments are stated. The comment above it admits that count is the only criterion and leaves the rest to whoever writes the call.

There is also a question of order. Class.constructors promises no particular order, so with two constructors of equal count, first would be an arbitrary pick. I do not think the example model produces such a pair today, but the helper should not rest on that. Looking for exactly one constructor that can take the arguments settles the arbitrary choice and the poor message together.

For the wrapper I want one small function, unwrapped, that runs a call and rethrows the cause of an InvocationTargetException, with from, new and the toApiOutput call all going through it. Copying the try and catch from from into two more places would work, but then three copies have to stay in step, and the present gap is just what comes of handling this in one place and forgetting the others. Changing assertions to expect the wrapper and look at its cause would be worse still, since every test would have to know about reflection.

For the constructor I compare each argument with its parameter type. Null is acceptable for any parameter that is not primitive, which matters because the toApiOutput test builds a Tag with a null value. A primitive parameter needs its boxed type for the comparison, since an Int argument travels through the vararg as an Integer and the primitive class reports no instances at all. javaObjectType from the standard library gives the boxed class and leaves reference types alone. Synthetic constructors are left out, because the Kotlin compiler and the serialization plugin may add some that no test means to call.

Take new("Tag", 1, "red"). Under the present lines a constructor with two parameters is found by count, and newInstance then fails with an IllegalArgumentException about the argument type. Under the new lines no constructor fits, and the helper throws an AssertionError reading "Expected one constructor of Tag for [Integer, String], found 0". With new("Tag", "colour") the present lines give NoSuchElementException, and the new ones give the same sentence with [String] in the brackets.

Take also a CreateItemInput built with null as its name. The name should be a non-null String in the generated class, as it is a required member, so the constructor's own parameter check throws NullPointerException. Today that arrives inside an InvocationTargetException, and assertThrows for NullPointerException fails. Afterwards the NullPointerException arrives directly. The type check in new must not get in the way here: null fits a String parameter as far as reflection knows, so the call goes ahead and the refusal comes from the generated code, which is the point.

One limit stays. Two arguments of the same type in the wrong order still fit, so new cannot notice that a key and a value are swapped. The comment should go on saying that arguments follow declaration order, and say plainly that a swap goes unnoticed, so nobody trusts the check further than it reaches. Matching by parameter name would close that gap, but it would need names kept in the class files and a heavier call syntax for little gain.

The existing checks keep their meaning. The result of from is still whatever the companion returns, and a ValidationError thrown inside it still comes out bare, as the same rethrow now sits in the shared function. The toApiOutput test still casts to APIGatewayProxyResponseEvent and compares the status code, headers and body as before. Calls to new that pass fitting arguments get the same object as long as one constructor fits, which should hold for the classes the tests build.

Two tests should pin this down. The first builds CreateItemInput with a null name and expects NullPointerException. Since that type is common, it also checks that the stack trace has a frame in com.example.items.CreateItemInput, so a stray null error in the helper itself would not satisfy it. I avoid matching the message, which belongs to the Kotlin runtime and could change with its version.

The second pins the refusal of unsuitable arguments: a wrong type, too few arguments, and too many with a null among them, the last to show how null is reported. There I do compare the whole message, because the wording is the helper's own and the class name and types in it are the reason for it. I know of no input on which the generated toApiOutput must throw, so that path gets the shared handling without a failing case of its own.

@@ -2,7 +2,8 @@
  * Tests the generated sources end to end. The example model is generated once for the whole class
  * into a temporary project, compiled in-process and loaded through a class loader. Each test then
  * reaches the generated classes by reflection, covering request parsing through the companion
- * from(), responses through toApiOutput(), error classes, and operation annotations.
+ * from(), responses through toApiOutput(), error classes, and operation annotations. An exception
+ * thrown by generated code reaches the test as itself, never inside a reflection wrapper.
  */
 package com.github.syvoro.backendframework.gradleplugin
 
@@ -18,11 +19,13 @@
 import org.jetbrains.kotlin.cli.common.ExitCode
 import org.jetbrains.kotlin.cli.jvm.K2JVMCompiler
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.api.io.TempDir
 import java.io.File
+import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import java.net.URLClassLoader
 
@@ -67,21 +70,45 @@
     private fun clss(name: String) = loader.loadClass("com.example.items.$name")
 
     /**
-     * Picks a constructor by parameter count alone, so arguments must follow declaration order and
-     * match the parameter types.
+     * Rethrows the cause of InvocationTargetException, so a test sees what the generated code threw
+     * and not the reflection wrapper. Every call into generated code by reflection goes through it.
      */
-    private fun new(name: String, vararg arguments: Any?) = clss(name).constructors.first { it.parameterCount == arguments.size }.newInstance(*arguments)
+    private fun <T> unwrapped(call: () -> T): T =
+        try {
+            call()
+        } catch (e: InvocationTargetException) {
+            throw e.cause!!
+        }
 
     /**
-     * Rethrows the cause of InvocationTargetException, so assertThrows sees the ValidationError
-     * itself and not the reflection wrapper.
+     * Picks the one constructor whose parameters can take the arguments. Arguments must follow
+     * declaration order: two of the same type that are swapped still fit. Class.constructors has no
+     * specified order, so several fitting constructors are refused just as none is.
      */
+    private fun new(name: String, vararg arguments: Any?): Any {
+        val fitting = clss(name).constructors.filter { !it.isSynthetic && fits(it, arguments) }
+        if (fitting.size != 1) {
+            val types = arguments.map { it?.javaClass?.simpleName }
+            throw AssertionError("Expected one constructor of $name for $types, found ${fitting.size}")
+        }
+        return unwrapped { fitting.single().newInstance(*arguments) }
+    }
+
+    /**
+     * Null fits every parameter that is not primitive; a primitive parameter takes its boxed type.
+     */
+    private fun fits(constructor: Constructor<*>, arguments: Array<out Any?>): Boolean {
+        val types = constructor.parameterTypes
+        return types.size == arguments.size && types.indices.all { i ->
+            val argument = arguments[i]
+            if (argument == null) !types[i].isPrimitive else types[i].kotlin.javaObjectType.isInstance(argument)
+        }
+    }
+
     private fun from(input: String, event: APIGatewayProxyRequestEvent): Any {
         val companion = clss(input).getField("Companion").get(null)
-        return try {
+        return unwrapped {
             companion.javaClass.getMethod("from", APIGatewayProxyRequestEvent::class.java).invoke(companion, event)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
         }
     }
 
@@ -120,7 +147,7 @@
         // Arguments follow the constructor order: the ETag header value, then name and tags. The
         // Tag's null value is written to JSON as null, not dropped.
         val output = new("GetItemOutput", "e1", "Lamp", listOf(new("Tag", "colour", null)))
-        val response = output.javaClass.getMethod("toApiOutput").invoke(output) as APIGatewayProxyResponseEvent
+        val response = unwrapped { output.javaClass.getMethod("toApiOutput").invoke(output) } as APIGatewayProxyResponseEvent
         assertEquals(200, response.statusCode)
         assertEquals(mapOf("ETag" to "e1"), response.headers)
         assertEquals("""{"name":"Lamp","tags":[{"key":"colour","value":null}]}""", response.body)
@@ -151,4 +178,24 @@
         )
         assertEquals("com.example.items", operation.getAnnotation(OperationInput::class.java).namespace)
     }
+
+    @Test
+    fun `an exception from a generated constructor reaches the test as itself`() {
+        // The required name is not nullable, so the generated constructor refuses null.
+        val refused = assertThrows<NullPointerException> {
+            new("CreateItemInput", null, "no name", emptyList<Any>())
+        }
+        // The exception comes from the generated class and not from the helpers here.
+        assertTrue(refused.stackTrace.any { it.className == "com.example.items.CreateItemInput" })
+    }
+
+    @Test
+    fun `arguments that fit no constructor are refused with the class and the argument types`() {
+        val wrongType = assertThrows<AssertionError> { new("Tag", 1, "red") }
+        assertEquals("Expected one constructor of Tag for [Integer, String], found 0", wrongType.message)
+        val tooFew = assertThrows<AssertionError> { new("Tag", "colour") }
+        assertEquals("Expected one constructor of Tag for [String], found 0", tooFew.message)
+        val tooMany = assertThrows<AssertionError> { new("Tag", "colour", null, "red") }
+        assertEquals("Expected one constructor of Tag for [String, null, String], found 0", tooMany.message)
+    }
 }
